A countdown listener hears about progress only at tick 0, so a long countdown cannot refresh anything periodically through that callback. Let whoever starts a ticker countdown ask for progress to be reported at a regular spacing of ticks too. Countdowns that do not ask must behave exactly as today.

In the ticker body, onProgress is guarded by a check that the tick is non-null and equal to 0. The callback receives the tick itself, so it could carry elapsed time at any point, yet the guard lets it through just once. A listener that wants to refresh something every few ticks has to work that out itself from another callback. The cause is simply that the guard hard-codes the one tick and the consumer holds nothing that could widen it.

I want the spacing to live on the consumer, as a progressInterval field next to countDownValue, supplied through a constructor for the ticker case. Reusing countDownValue is not an option, since for kind 3 it already sets where the finish tick falls. Reporting progress on every tick is simpler but would change what every existing listener receives, and some of them probably treat the tick 0 call as a start signal. With the field left at 0 the guard still accepts only tick 0, so the four-argument constructor and the existing three-argument one, which the new constructor delegates to, need no change.

Take an interval of 5. At tick 0 the listener gets onProgress(0) under both the present and the new condition. At tick 5 the present condition is false and nothing is reported; the new one finds 5 % 5 equal to 0 and calls onProgress(5). Tick 7 reports nothing either way. With an interval of 0, tick 5 stays silent, because the interval is tested for being positive before the remainder is taken. That order also avoids a division by zero, and a negative interval acts like 0.

If the finish tick is a multiple of the interval, progress is reported on that tick as well, which seems right for a periodic report. Listeners that opt in must tolerate repeated onProgress calls, and that still has to be checked wherever the option gets used. A test should pin ticks 0, 4, 5 and 10 with an interval of 5, then the same ticks with no interval, where only tick 0 may reach onProgress.

@@ -58,6 +58,20 @@
      * unchanged to onRecharged; for kind 3 it sets where the finish tick falls.
      */
     public long countDownValue;
+    /**
+     * For kind 3 it is the number of ticks between progress reports; 0 or less reports tick 0 only.
+     * The other kinds ignore it.
+     */
+    public long progressInterval;
+
+    /**
+     * For kind 3 with periodic progress: onProgress also fires on every multiple of
+     * progressInterval.
+     */
+    public LinkCountDownConsumer(DisposableHolder2 disposableHolder2, long j, long progressInterval, int kind) {
+        this(disposableHolder2, j, kind);
+        this.progressInterval = progressInterval;
+    }
 
     public LinkCountDownConsumer(long uid, long countDownValue, Object target, int kind) {
         this.kind = kind;
@@ -195,8 +209,10 @@
     public static final void accept$3(LinkCountDownConsumer consumer, Object o) {
         TraceLogger.begin("CountDownTicker@dd82.startCountDown$1");
         Long it = (Long) o;
-        // Tick 0 reports progress once, before the first onTick.
-        if (it != null && it.longValue() == 0L) {
+        // Tick 0 always reports progress, before the first onTick. With a positive progressInterval
+        // its multiples do too; for example, an interval of 5 reports ticks 0, 5 and 10.
+        if (it != null && (it.longValue() == 0L
+                || (consumer.progressInterval > 0L && it.longValue() % consumer.progressInterval == 0L))) {
             TimerProgressCallback listener = ((DisposableHolder2) consumer.target).listener;
             if (listener != null) {
                 listener.onProgress(it);
